Once a returning user reaches the main screen, the position service seems to keep uploading track points even when the position has not changed. No test pins down that an unchanged position is sent only once, or that a real move is still sent. Both should be covered, so this frequent upload path stays cheap without losing movement.

The returning-user test logs in, leaves the first-run path behind, sets the fake location through the `soo8.location.lat` and `soo8.location.lng` system properties and follows the launch to the main screen. It then waits until `backend.tracks` holds an entry for the phone and checks that the first point carries 39.93 and 116.38. The finally block destroys every service the host started, "so the position service does not keep uploading". That suggests the service keeps locating and uploading for as long as it runs.

That repeated upload is the hot path. The test only looks at point 0, so it accepts a service that posts an identical point on every fix. For a phone standing still, that is a steady stream of network calls and backend rows that carry nothing new. I want the test to state the cheap behaviour: an unchanged position goes up once, and a changed one goes up again.

I considered checking only that nothing is pending on the looper after the first upload. That is fragile under Robolectric, because Choreographer and other framework work also schedule delayed tasks. Counting points on the backend measures exactly what costs something.

After the existing coordinate checks, I idle the main looper for a virtual minute and expect the track to still hold exactly one point. Today a service that re-uploads on each fix would probably leave several identical 39.93/116.38 points there. Under the wanted behaviour, the size stays 1.

To make sure deduplication does not swallow real movement, I then change `soo8.location.lat` to 39.94. I idle again and use `Session.waitFor` until the track holds more than one point, in case uploads run off the main thread. Point 1 must carry 39.94 and 116.38, using the same 1e-5 tolerance as the first point. The location source probably re-reads the system properties on each fix; that still has to be checked.

The finally block already stops the service afterwards, so the extra minutes of looper time cannot leak into later tests. The file's header comment describes what the position service uploads, so it needs a short update to say "once, and again only after a change".

@@ -4,7 +4,8 @@
  * backend user whose phone is stored as autologin_username. A stored phone with an empty token
  * ends on WXEntryActivity with type login in the setting preferences. A returning user with a
  * token reaches the main screen, whose position service uploads the coordinates set through system
- * properties. Leaving the welcome screen during the splash starts nothing.
+ * properties once, and again only after they change. Leaving the welcome screen during the splash
+ * starts nothing.
  */
 package com.caldadex.soo8.welcomepage;
 
@@ -112,6 +113,19 @@
 			// the uploaded point.
 			assertEquals(39.93, p.lat, 1e-5);
 			assertEquals(116.38, p.lng, 1e-5);
+
+			// A position that stays the same is not uploaded again: another minute of main-looper
+			// time on the main screen still leaves the single point.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			assertEquals(1, backend.tracks.get("13810000010").size());
+
+			// Once the position moves, the new coordinates are uploaded as a second point.
+			System.setProperty("soo8.location.lat", "39.94");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			Session.waitFor(() -> backend.tracks.get("13810000010").size() > 1);
+			Backend.Point moved = backend.tracks.get("13810000010").get(1);
+			assertEquals(39.94, moved.lat, 1e-5);
+			assertEquals(116.38, moved.lng, 1e-5);
 		} finally {
 			// Every service the host started is destroyed, so the position service does not keep
 			// uploading into later tests.
